Profile states the same facts in more than one place. The rule for which parts of a person's name count is written separately for the full name and for the initials. The test for a linked participant is written twice. The class comment also repeats by hand the alias mapping that the declarations already give. Anyone changing one of these can miss its twin, and the results would then disagree. Each fact should be stated once, with the members that only rename it kept together. Every existing name must stay callable from Kotlin and Java and return what it does today.

The class offers several names for the same values, and that part is deliberate, because callers use them. What bothers me is that some rules behind those names are written out more than once. Both `name` and `initials` begin with `listOfNotNull(firstName, lastName)`, and `isLinked()` and `hasParticipant()` each spell out `participant != null`. Nothing ties the copies together. The only hint is a comment saying that `isLinked` and `hasParticipant` make the same test, which is a promise the code could keep by itself.

The name rule is the copy most likely to drift. If a middle name were added, or the order of the parts changed, somebody would have to find both expressions. Missing one would give a full name and initials that describe different sets of parts. I want one private member, `nameParts`, to decide which parts are present and in what order. `name` then only joins those parts with a space, and `initials` only takes their first letters.

I make `nameParts` a property with a getter and no stored value. The class comment says the profile is also the single row of the `profile` table, so I do not want an extra field on it just to share an expression. `name` stays a `@JvmField` set during construction, and its initializer can safely read the getter, because `firstName` and `lastName` are constructor properties and are assigned before the body runs. `copy()` runs the constructor again, so a call such as `profile.copy(firstName = "Anna")` still gets a freshly joined name. The header comment talks about what is set in the body, so it should also say that the parts and the initials have no field.

An obvious further step would be to turn `name`, `settings` and `surnames` into getters, or to drop the aliases altogether. I leave them alone. A `@JvmField` is read from Java as a plain field, and turning it into a getter would break any Java code that reads it that way. For the same reason `fullName`, `fullName()` and `displayName()` all remain, since the property and the functions are different members to a Java caller. They already return `name`, so the only improvement they need is to sit directly below it instead of on either side of `initials`.

For the participant test I keep the comparison in `isLinked()` and let `hasParticipant()` call it. Both names are in use: Kotlin code branches on `isLinked()`, and Java code calls `hasParticipant()` to decide whether a button is shown. Neither signature changes. The comment above them can then say what the test means, not that two bodies happen to match.

The class comment lists which alias stands for which property, while declarations such as `val settings: EventSettings? = eventSettings` already say exactly that. A hand-kept list goes stale as soon as an alias is added or renamed. One sentence pointing at the body is enough, and the mapping then lives only where the compiler checks it.

Two inputs show that results hold. With "ana" and "lopez", the present code builds the two-element list twice and gives the name "ana lopez" and the initials "AL"; the shared list holds the same two elements, so both results are identical. With an empty first name and "Lopez", the empty string is not null and stays in the list, so `name` is " Lopez" with a leading space and `initials` is "L". That leading space is a little odd, but filtering blank parts would change a visible text, so I keep it and note in the comment on `nameParts` that an empty part counts as present.

Tests should pin down the pairs that must agree. For both parts present, one part null, both null and one part empty, they should check `name` and `initials`, and that `fullName`, `fullName()` and `displayName()` all equal `name`. Both null must give an empty string for each result. A profile with a participant and one without should give equal answers from `isLinked()` and `hasParticipant()`. A `copy()` with a new first name that starts with a different letter should change both the name and the initials.

@@ -1,6 +1,7 @@
 /*
  * Every alias and the joined name are set in the body from constructor values, so copy()
- * recomputes them. Equals and hashCode ignore them, because data classes build those only from the
+ * recomputes them. The name parts and the initials are worked out on each read and have no field.
+ * Equals and hashCode ignore all of these, because data classes build those two only from the
  * constructor. @JvmOverloads adds Java constructors that leave out the defaulted followed ids and
  * verified flag.
  */
@@ -12,9 +13,7 @@
 
 /**
  * The signed-in user's event profile; also the single row of the `profile` table (same columns).
- * Other names callers use: birthDate/dob = [dateOfBirth], nationality = [country], privateAccount =
- * [isPrivate], imageUrl = [avatarUrl], settings = [eventSettings], surnames = [lastName],
- * name/fullName/getFullName()/displayName() = first and last name.
+ * The body declares the other names callers use, and each one reads the member it stands for.
  */
 data class Profile @JvmOverloads constructor(
     @JvmField val id: Long,
@@ -41,33 +40,40 @@
     @JvmField val imageUrl: String? = avatarUrl
     @JvmField val settings: EventSettings? = eventSettings
     @JvmField val surnames: String? = lastName
+
     /**
-     * Drops null parts and joins the rest with a space: "Ana" and null gives "Ana", and both null
-     * gives an empty string.
+     * The parts of the name that are not null, first name first: "Ana" and null gives only "Ana".
+     * An empty part counts as present.
      */
-    @JvmField val name: String = listOfNotNull(firstName, lastName).joinToString(" ")
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+
+    /**
+     * Joins the [nameParts] with a space; without any part it is an empty string.
+     */
+    @JvmField val name: String = nameParts.joinToString(" ")
 
     val fullName: String get() = name
-
-    /**
-     * Takes the first letter of each present part, upper-cased; an empty part adds nothing, so
-     * "ana" and "lopez" give "AL".
-     */
-    val initials: String
-        get() = listOfNotNull(firstName, lastName).mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString("")
 
     fun fullName(): String = name
 
     fun displayName(): String = name
 
+    /**
+     * Takes the first letter of each of the [nameParts], upper-cased; an empty part adds nothing,
+     * so "ana" and "lopez" give "AL".
+     */
+    val initials: String
+        get() = nameParts.mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString("")
+
     fun initials(): String = initials
 
     /**
-     * isLinked and hasParticipant make the same test.
+     * True when the profile has a participant; [hasParticipant] is another name for this test.
      */
     fun isLinked(): Boolean = participant != null
 
-    fun hasParticipant(): Boolean = participant != null
+    fun hasParticipant(): Boolean = isLinked()
 
     fun isVerified(): Boolean = verified
 }
